When writeRealmValue stores a RealmAny in a Recipe property, it creates a JvmMemTrackingAllocator for the write but only finishes with it if the write succeeds. If RealmObjectHelper.F or the preparation of its argument throws, the allocator is abandoned, and whatever it tracks is probably held for longer than needed. A failed write should clean up after itself just as a successful one does, and the caller should still get the original exception. Please also separate settling the target object from writing the link, because the two are hard to tell apart today. Successful writes and the outdated-object error must stay as they are.

writeRealmValue does two jobs in one body. First it settles the target: a target for which c(target) is non-null must report the same l() as the Recipe's own reference, and a target without a reference goes through a(...). Then it writes: it creates a JvmMemTrackingAllocator, passes allocator.l(reference3) to RealmObjectHelper.F, and calls allocator.c(). The weakness is in the second job. The call to allocator.c() is a plain statement after F, and the comment above it says outright that it runs only after F returns normally. If allocator.l or F throws, control leaves the method and nothing calls c() on that allocator. Judging by the class name, the allocator tracks memory, so a failed write probably leaves that memory held for longer than it should be.

The first job makes this harder to see than it needs to be. Inside the branch for a non-null target, a local named reference shadows the outer reference to the Recipe, and the later call to F uses the outer one again. There is also reference2, which is declared as null and never assigned, and which exists only as the fallback for reference3. A reader has to follow three similar names to learn that a null target simply gives allocator.l a null. I want the write to stand alone, with its inputs as parameters, so that the lifetime of the allocator can be read at a glance.

I therefore move the write into a private function, writeLink, which takes the Recipe's reference, the property key and the settled target. It works out the link, creates the allocator, and calls l and F inside a try whose finally block calls allocator.c(). Settling the target stays in writeRealmValue, where the inner local becomes targetReference and reference2 disappears. A smaller fix would be to wrap the existing tail in try and finally, but that would leave the shadowed name and the dead fallback in the same method as the cleanup. Kotlin's use function would be shorter, but it needs a closeable type, and I would have to check whether JvmMemTrackingAllocator is one. The finally block needs only the c() call that is already made here.

Take a RealmAny whose target is null, and suppose that F throws an IllegalStateException. Under the present lines reference3 is null, the allocator is created, F throws, and allocator.c() is never called. Under the new lines link is null and F receives the same arguments, but c() runs once before the IllegalStateException reaches the caller. If F returns normally for the same value, c() runs once after it in both versions, so a successful write makes the same calls in the same order.

Now take a target whose reference reports a different l() from the Recipe's. The require call throws an IllegalArgumentException with the "Cannot import an outdated object" message before any allocator exists, and this holds in both versions. The same goes for an exception from a(...). For that reason I create the allocator only inside writeLink, after the target is settled, and I compute the link before creating it. Neither of those steps then needs any cleanup.

One edge remains in the finally block. If F throws and allocator.c() then throws as well, the caller sees the exception from c() instead of the one from F. I accept this, because swallowing a failure from c() would hide a separate problem, and on a successful write such a failure already reaches the caller today. I also pass reference and propertyKey as arguments instead of reading them again in writeLink, so the write uses the same values that writeRealmValue was working with when it settled the target.

A test should make F fail and check that the original exception arrives and that c() was called exactly once on the allocator. It should also cover a successful write with a null target, one with a target that already has a matching reference, and one with a target that has to be copied in. A last case should pin the outdated-object message and confirm that no write is attempted. The comment at the top of the file has to change too, because it describes the write as part of writeRealmValue and should now mention writeLink and the cleanup on failure.

@@ -2,8 +2,9 @@
  * Wraps a write of a RealmAny into a Recipe property as a function, and invoke forwards to
  * writeRealmValue. That method takes a target from g(BaseRealmObject::class). It keeps the target
  * when c(target) is non-null and matches reference.l(), and otherwise replaces it with the result
- * of a(...). It then passes allocator.l(c(target)) to RealmObjectHelper.F through a fresh
- * JvmMemTrackingAllocator, and policy and map are used only in the a(...) call.
+ * of a(...). writeLink then passes allocator.l(c(target)) to RealmObjectHelper.F through a fresh
+ * JvmMemTrackingAllocator and calls allocator.c() whether or not that write throws. policy and map
+ * are used only in the a(...) call.
  */
 package dk.lorredor.recipecore.realmModels
 
@@ -32,13 +33,12 @@
         reference.b()
         val mediator: Mediator = reference.j()
         val reference1 = reference.l()
-        val reference2: io.realm.kotlin.internal.RealmObjectReference<out BaseRealmObject>? = null
         target = if (target != null) {
-            val reference = c(target)
-            if (reference != null) {
+            val targetReference = c(target)
+            if (targetReference != null) {
                 // A target that already has a reference must report the same l() as the Recipe's
                 // own reference, or require throws IllegalArgumentException with this message.
-                require(reference.l() == reference1) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                require(targetReference.l() == reference1) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
                 target
             } else a(
                 // object has no reference yet, so it is copied in first
@@ -49,13 +49,24 @@
                 map
             )
         } else null
-        // A null target falls back to reference2, which is always null, so allocator.l receives
-        // null.
-        val reference3 = if (target != null) c(target) else reference2
+        writeLink(reference, propertyKey, target)
+    }
+
+    // Writes the link to an already settled target into the property at propertyKey. A null target
+    // makes allocator.l receive null.
+    private fun writeLink(
+        reference: RealmObjectReference<Recipe>,
+        propertyKey: Long,
+        target: BaseRealmObject?
+    ) {
+        val link = if (target != null) c(target) else null
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.F(reference, propertyKey, allocator.l(reference3))
-        // c() runs only after F returns normally.
-        allocator.c()
+        try {
+            RealmObjectHelper.F(reference, propertyKey, allocator.l(link))
+        } finally {
+            // c() must run even when l or F throws.
+            allocator.c()
+        }
     }
 
     override fun invoke(p1: RealmAny) {
